When a badge requires a value, a number of zero or less should hide it. A string passed to setValue escapes that rule if the number is negative and too large for an int, and the badge shows it as if it were a word. Also, every ordinary label prints a stack trace, although showing text is normal use. We want any whole number, whatever its size, to follow the hide rule, and plain text to appear without error output. Badges that show correctly today, "007" and null included, must behave as before.

Today setValue uses an exception to answer two different questions. It calls Integer.valueOf, and any NumberFormatException means the string is printed as a stack trace and then handed to setTextValue. But that exception has two causes: the string is not a number at all, or it is a number that does not fit in an int. The catch block cannot tell them apart, so a number outside the range is treated as a word and never reaches isValidValue.

For large positive numbers this does no visible harm, because they would be shown anyway. For large negative ones it breaks the rule in isValidValue, which returns !valueRequired || value > 0. With valueRequired true, "-5" parses to -5, fails the check and the badge is hidden. "-3000000000" throws instead, the trace is printed, and the badge shows "-3000000000". Under the new lines the second string is recognised as a whole number, becomes Integer.MIN_VALUE for the purpose of the check, fails it, and the badge is hidden just as for "-5".

The other half of the problem is noise. A label such as "NEW" is a legitimate argument, and the comment in the method already says that non-numeric strings are shown as plain text. Yet each such call ends in e.printStackTrace(), which makes normal use look like a fault and buries real ones. With the new code "NEW" fails the whole-number test at its first letter, goes straight to setTextValue, and nothing is thrown. Null takes the same route, since the helper returns false for it before touching its characters.

I want to separate the two questions. isWholeNumber decides the form only: an optional sign, then at least one character, all of them digits. I use Character.digit with radix 10 rather than a comparison with '0' and '9', because Integer parsing accepts other Unicode decimal digits too, and a narrower test would turn some strings that are checked as numbers today into text. A lone "-" or an empty string has no digit after the optional sign, so both stay text, as they are now.

toNearestInt then handles the size. Once the form is known to be right, a NumberFormatException from Integer.parseInt can realistically only mean that the number is out of range, so catching it there is precise, and the sign picks Integer.MIN_VALUE or Integer.MAX_VALUE. The clamped number is used only for the validity check. What is displayed is still the caller's string, so "3000000000" appears in full and not as 2147483647, and "007" keeps its zeros.

I considered simply dropping the printStackTrace call, but that would leave the large negative case wrong and hide the only hint of it. Parsing to a long only moves the limit further out. BigInteger would cover every length, but it throws on plain text, so I would still be catching an exception for ordinary labels, and it needs a null check besides. Clamping also lets isValidValue stay the single place that knows the rule, with its int parameter unchanged.

Callers keep the same signature, and the only differences they can notice are the hidden badge for out-of-range negatives and the missing traces. When valueRequired is false, every number passes the check, so "-3000000000" is still shown there. CircularCloseButton extends this class and has its own setNumericValue; setValue does not call that method now and will not afterwards, so that override is not drawn in. The class comment should mention the out-of-range case, and the valueRequired field deserves a short note saying that text is never hidden by it.

A test should pin visibility and text together. With a value required, "0", "-5" and "-3000000000" should leave the badge GONE, while "7", "007", "3000000000", "NEW", "-", the empty string and null should go through setTextValue unchanged. One more case with valueRequired false and "-3000000000" should confirm that the badge still shows the string. Values right at the edge, "-2147483648" and "-2147483649", are worth having as a pair, because they take the two different paths inside toNearestInt and must both hide the badge.

@@ -4,7 +4,8 @@
  * configures the drawer, inflates the content and applies the config. Later changes go through
  * setNumericValue, setValue, setTextValue or the selection methods, and each refreshes the text,
  * the background and the drawing. When a value is required, a number that is zero or less hides
- * the badge. The size is either forced square from exact specs or derived from the largest child
+ * the badge, also when setValue gets it as a string outside the int range. The size is either
+ * forced square from exact specs or derived from the largest child
  * plus padding and border.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.badge.circular;
@@ -52,6 +53,7 @@
     private int padding;
     private int textColor;
     private float textSize;
+    // When true, a number that is zero or less hides the badge. Text that is no number still shows.
     private boolean valueRequired;
     private boolean forceSquare;
 
@@ -206,23 +208,42 @@
         return !valueRequired || value > 0;
     }
 
+    /**
+     * True for an optional sign followed only by digits, whatever the size of the number. False
+     * for null.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
+    private static int toNearestInt(String wholeNumber) {
+        try {
+            return Integer.parseInt(wholeNumber);
+        } catch (NumberFormatException e) {
+            // The form is already checked, so the number is out of range and the sign tells where.
+            return wholeNumber.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     private void hide() {
         this.setVisibility(GONE);
     }
 
     public void setValue(String value) {
-        try {
-            // A string that is not a number, null included, throws NumberFormatException and is
-            // shown as plain text. A numeric string is kept as written, so "007" is shown as
-            // "007", not 7.
-            int numericValue = Integer.valueOf(value);
-            if (isValidValue(numericValue)) {
-                this.setTextValue(value);
-            } else {
-                hide();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A string that is not a whole number, null included, is shown as plain text. A numeric
+        // string is kept as written, so "007" is shown as "007", not 7.
+        if (isWholeNumber(value) && !isValidValue(toNearestInt(value))) {
+            hide();
+        } else {
             this.setTextValue(value);
         }
     }
